Binding a notification row converts its message from HTML to plain text every time. When the user scrolls back and forth, or the whole list is redrawn, the same messages are parsed again on the main thread, although the resulting text never differs. Rows that come back into view should not pay for that conversion again. What each row shows must stay exactly as it is, including when an entry's message changes in the list the adapter holds, and memory use must stay bounded for long lists.

`onBindViewHolder` runs on the main thread each time a row is attached to new data, so its cost is paid while the user scrolls. For every entry whose `message()` is not null, it calls `Html.fromHtml` and then `toString()` on the result. That runs an HTML parser and builds a `Spanned` object, only for the styling to be thrown away at once. Nothing from that work is kept, so the next bind of the same entry starts from the raw message again.

Full redraws multiply this cost. The fragment that owns the adapter calls `setNotificationList` and also calls `notifyDataSetChanged` directly, so rows on screen can be bound again although their messages are the same as before. The conversion depends only on the message string and the platform version, and the platform version is fixed while the app runs. The text from the first conversion is therefore just as correct for every later bind.

The obvious alternative is to convert all messages when the list is handed over. I decide against it for two reasons. It would move the parsing of the whole list into one block on the main thread, including rows the user never reaches. It would also tie the results to positions, while the adapter keeps the caller's list itself, and later changes to that list are meant to show up on the next bind. Results stored by position would go stale after such a change.

So I key the stored text by the raw message string, in a new `plainMessages` field. If an entry is replaced or moved, the bind looks up whatever string the entry carries now, and a changed message is simply a different key. No invalidation step is needed, and two entries with identical messages share one result. The lookup and the conversion go into a private `plainMessage` function, so the bind code only assigns the returned text. The platform version check moves there unchanged, with the same `FROM_HTML_MODE_LEGACY` flag from API 24 and the single-argument form below it.

Take the message `<b>Bid</b> accepted &amp; paid`. Today the first bind parses it and shows `Bid accepted & paid`, and a second bind parses it again to show the same text. With the new code the first bind finds nothing in `plainMessages`, parses the message and stores the result. The second bind gets `Bid accepted & paid` from the lookup without calling `Html.fromHtml`. If the entry's message then becomes `<i>Bid rejected</i>`, that string is not stored yet, so it is parsed once and the row shows `Bid rejected`.

A plain map would grow with every distinct message for as long as the adapter lives, so I use `android.util.LruCache` with a limit of 100 entries. That should comfortably cover the rows a user moves between in ordinary scrolling. When a 101st distinct message is stored, the least recently used one is dropped. Coming back to the dropped message costs one more parse, as every bind does today, and never gives a wrong text. The class belongs to the platform, so only an import is needed.

The edge cases keep their present outcome. `LruCache` rejects null keys, but the null check on `message()` still stands before the call, so a row without a message skips the assignment as it does now. An empty message converts to an empty string, which is stored and found like any other, because the lookup tests for null and not for emptiness. If the conversion throws, nothing is stored, and the exception still surfaces inside the `try` that encloses the bind code.

A test should bind the same position twice and check that both binds show the same plain text. It should then replace the entry in the list that was passed in, bind again, and expect the new text. One more case worth pinning down binds more than 100 distinct messages and returns to the first, which must still read correctly after its stored text has been dropped.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.text.Html
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,13 @@
     private var serverTimeStamp: Long = 0
 
     /**
+     * Plain text of recently bound messages, keyed by the raw HTML message. The key is the message
+     * and not the position, so an entry that changes in the caller's list is never shown with an
+     * old text. Limited to 100 messages; the least recently used one is dropped first.
+     */
+    private val plainMessages: LruCache<String, String> = LruCache(100)
+
+    /**
      * Keeps the caller's list itself, not a copy, so later changes to it show up on the next bind;
      * notifyDataSetChanged redraws every row.
      */
@@ -58,16 +66,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             if (notificationsList[position].message() != null) {
-                // Html.fromHtml with a mode flag exists from API 24, and older devices use the
-                // single-argument form; both results become plain text through toString, so
-                // styling is dropped.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.tvMessage.text =
-                        Html.fromHtml(notificationsList[position].message().toString(), Html.FROM_HTML_MODE_LEGACY).toString()
-                } else {
-                    holder.tvMessage.text =
-                        Html.fromHtml(notificationsList[position].message().toString()).toString()
-                }
+                holder.tvMessage.text = plainMessage(notificationsList[position].message().toString())
             }
 
             holder.tvBidStatus.text = notificationsList[position].others()?.action()
@@ -125,6 +124,27 @@
 
     }
 
+    /**
+     * Returns the plain text of an HTML message. The HTML is parsed only when the message is not
+     * in plainMessages, because parsing on every bind is costly while scrolling.
+     */
+    private fun plainMessage(html: String): String {
+        val known: String? = plainMessages.get(html)
+        if (known != null) {
+            return known
+        }
+        // Html.fromHtml with a mode flag exists from API 24, and older devices use the
+        // single-argument form; both results become plain text through toString, so
+        // styling is dropped.
+        val plain = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString()
+        } else {
+            Html.fromHtml(html).toString()
+        }
+        plainMessages.put(html, plain)
+        return plain
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mLayoutInflater.inflate(R.layout.item_notification, parent, false)
         return ViewHolder(view)
